The device-control tests check only half of what the screens must do. Only the live-state test checks that leaving a details screen releases the device's subscription on the server. The lock, power, socket, house-power and teaching screens are left without that check. The lock test records every state shown but never checks that the door relocks. The live test follows a remote "on" but never a remote "off". Teaching mode is switched on and never off again. Each of these flows should be checked in both directions, and every screen should release its subscription when it is left.

The class drives real details screens against the test server. Today the only place that checks release is the end of the live-state test. There it waits for the link to be up, calls `back(eda)` and then waits on `server.released(mac)`. The lock loop, the single-phase power screen, the socket, the house power and the teaching screen all end with a bare `back(...)`. So the file's own header rule, that destroying a screen through back() must release the device's subscription on the server, is checked for one device out of nine screens. A screen type that forgets to unsubscribe would pass every test here except the three-phase one.

The obvious fix is to copy the three lines from the live test after every `back`. That would be repetitive, and it misses a timing problem. The power and teaching screens never wait for their subscription before leaving. If `back` runs before the subscription exists, there is nothing to release, and `released(mac)` may never turn true. So leaving has to be one step in a fixed order: read the `zigbeemac` extra, wait for `server.subscribed(mac)`, wait for `NettyClient.getInstance().isConnected` (the unsubscribe goes over the current link), call `back`, then wait for `server.released(mac)`. I put that in a private helper `leave` at the end of the class and use it wherever a screen is closed. The live test's own ending becomes a call to it. Its checks keep the same order, so nothing there gets weaker. The Chinese comment about unsubscribing over the current link moves into the helper's description, because that is where the behaviour now sits.

I keep `back` as the primitive. The helper calls it, and the header comment about back() destroying the screen stays true. The helper declares `throws Exception`, as the test methods already do, so `waitTcp` can be called inside it exactly as elsewhere.

In the lock loop, the comment over `seen` says the door relocks by itself after opening, and that the following report is again "门已关". The test records every state, but it only asks whether "门已开" appeared, and then goes straight on. For lock 1002, today's sequence is: press, wait until `seen` contains "门已开", check the new log entries for "远程开门", then report `{"cmd":3,"state":3}` and wait for "方舌上锁". The relock is never observed. The bolt report may land while the door still shows as open, and the test would not notice. With the change, after the log check the test waits until `tv_switch` reads "门已关" again and asserts that `btn_start` reads "开门" once more. Only then does the bolt report go out for the non-1001 locks. For lock 1001 nothing is reported afterwards, so the relock check is the last thing before leaving. The wait has to come after "门已开" is seen. "门已关" is also the initial text, so an earlier wait would pass at once. Waiting only after the open state was shown makes it mean the screen returned to closed.

The live-state test has a similar one-way gap. Today it starts at "关闭" with active power "0". The other phone posts state "1" for `XH2031005`. The test waits for "开启", checks that the button reads "关闭" and the power reads "1000", then leaves. A screen that handled an on push but ignored an off push, or cleared the state and left the power at 1000, would pass. I add a second post from the other phone with state "0". The test waits for "关闭" on `tv_switch` and checks the active power is "0" again. For the button I do not hardcode a text. The single-phase screen offers "蓝牙开启" while off, so the off label depends on the device type. Instead I read `btn_start` right after the initial checks and compare against that value once the off push has arrived. The button must then read exactly what it read before anything happened.

I also check the server side of that off push with `server.deviceState("XH2031005").contains("\"state\":0")`. This is the same form the power test uses for `XH2041006`, so the screen and the server agree. The live test posts to the server's control endpoint with that same string as `device_mac`, so `deviceState` is very probably keyed the same way.

`otherPhone("teacher01", "init123456")` is now called twice. I do not know its return type, and the file never stores it, so I repeat the call instead of declaring a variable of a guessed type. A second login for the same teacher is probably harmless on the test server.

Teaching mode today is clicked on, then `waitLoaded()` runs and the newest entry for 1013 is checked to be "开启教学模式". After leaving, reopening shows the switch checked. The off direction is never exercised, and the test leaves the server in teaching mode. I keep every existing assertion. I also check `sw.isChecked()` right after loading, so a screen that quietly reverts the toggle fails there. Then I keep the reopened screen in a variable rather than inlining `open(...)` in the assertion. The test clicks its switch off, waits for loading, expects the switch unchecked and the newest 1013 entry to be "关闭教学模式", leaves, and opens the screen a third time. That third screen must still show `rl_teach`, and its switch must be unchecked. That pins down that the off state was stored on the server and not only flipped on the screen. "关闭教学模式" follows the pattern of the existing "开启教学模式", and it is the text I expect the server to log. If the server words it differently, this assertion is where that shows up.

One edge case is that the teaching device is opened three times in one test, so `leave` runs on the same MAC more than once. `subscribed(mac)` must become true again after each reopen. That is exactly what a screen should do, so waiting for it is a real check. Whether `released(mac)` resets when a new subscription is made still has to be checked in the test server. If it stays true from the first release, the later `leave` calls are no stronger than the first on that point, but never wrong. The three-phase and lock screens each use one MAC once, so they do not have this question.

Another edge case is the single-phase power screen, which is pressed and then left. The press goes through `press`, which probably waits for loading but not for the TCP subscription. Before the change, nothing in that flow depended on the subscription. Now `leave` waits for it with the 60-second `waitTcp` limit. A screen type that never subscribes will now fail with a "subscription" timeout rather than pass silently. Under the header's rule, that is the intended result.

None of the existing checks is dropped or loosened. The power-socket `startsWith` checks, the log checks for 1006, 1007 and 1008, and the bolt-report listener all stay exactly as they are. Only the way each screen is closed changes, from a bare `back` to `back` surrounded by the subscription checks.

The imports already cover everything used: `NettyClient` moves into the helper, and `Switch`, `assertFalse` and `assertTrue` are already imported. No new library is needed.

After the change, every details screen the class opens is checked to release its subscription. The lock's relock is checked on screen, and the remote off push with the button label restored and switching teaching mode back off are each checked on screen and in the server's state or log.

@@ -52,6 +52,10 @@
             // Logs are newest first, so this sublist holds only the new entries. For example, with
             // 3 before and 4 now, it is subList(0, 1).
             assertTrue(now.subList(0, now.size() - logged).contains("远程开门"));
+            // The bolt drops by itself after opening: the screen must go back to closed and offer
+            // to open again. Waiting only after 门已开 was seen, because 门已关 is also the first state.
+            waitTcp(lock[0] + " relocked", () -> "门已关".equals(text(eda, R.id.tv_switch)));
+            assertEquals("开门", text(eda, R.id.btn_start));
             if (!"1001".equals(lock[1])) {
                 // the lock reports its bolt by itself, with no doorbell before: the screen shows it
                 // and the report goes on to the next listener
@@ -64,7 +68,7 @@
                 waitTcp(lock[0] + " report passed on", () -> heard.stream().anyMatch(m -> m.contains("\"cmd\":3")));
                 RcTcpUtil.removeReadListener(next);
             }
-            back(eda);
+            leave(eda);
         }
     }
 
@@ -80,7 +84,7 @@
         // get(0) is the newest entry, which is the one the press just added.
         assertEquals("远程关闭", logs(1006).get(0));
         assertTrue(server.deviceState("XH2041006").contains("\"state\":0"));
-        back(eda);
+        leave(eda);
         // 插座：关上再开
         EquipmentDetailsActivity socket = open(home, "通风橱插座");
         press(socket);
@@ -93,7 +97,7 @@
         assertEquals("关闭", text(socket, R.id.btn_start));
         assertTrue(text(socket, R.id.tv_switch).startsWith("开启"));
         assertEquals("远程开启", logs(1007).get(0));
-        back(socket);
+        leave(socket);
         // 房屋电源：授权，再关闭并取消授权
         EquipmentDetailsActivity house = open(home, "配电间房屋电源");
         assertEquals("授权", text(house, R.id.btn_start));
@@ -105,7 +109,7 @@
         assertEquals("关闭未授权", text(house, R.id.tv_switch));
         assertEquals("授权", text(house, R.id.btn_start));
         assertEquals("远程关闭并取消授权", logs(1008).get(0));
-        back(house);
+        leave(house);
         // 教学模式
         EquipmentDetailsActivity teach = open(home, "化学准备室电源");
         Switch sw = teach.findViewById(R.id.switch_teach);
@@ -114,11 +118,24 @@
         sw.performClick();
         // Waits for the server to answer the switch toggle before the log is read.
         waitLoaded();
+        assertTrue(sw.isChecked());
         assertEquals("开启教学模式", logs(1013).get(0));
-        back(teach);
+        leave(teach);
         // Reopening shows the switch checked, so the teaching mode was kept on the server and not
         // only on the screen.
-        assertTrue(((Switch) open(home, "化学准备室电源").findViewById(R.id.switch_teach)).isChecked());
+        EquipmentDetailsActivity again = open(home, "化学准备室电源");
+        Switch swAgain = again.findViewById(R.id.switch_teach);
+        assertTrue(swAgain.isChecked());
+        // 关闭教学模式：同样记入日志，并保存在服务器上
+        swAgain.performClick();
+        waitLoaded();
+        assertFalse(swAgain.isChecked());
+        assertEquals("关闭教学模式", logs(1013).get(0));
+        leave(again);
+        EquipmentDetailsActivity after = open(home, "化学准备室电源");
+        assertTrue(shown(after, R.id.rl_teach));
+        assertFalse(((Switch) after.findViewById(R.id.switch_teach)).isChecked());
+        leave(after);
     }
 
     @Test
@@ -128,6 +145,9 @@
         String mac = eda.getIntent().getStringExtra("zigbeemac");
         assertEquals("关闭", text(eda, R.id.tv_switch));
         assertEquals("0", text(eda, R.id.tv_active_power));
+        // The button's text while off depends on the kind of power, so it is kept here to compare
+        // with after the teacher turns the power off again.
+        String offButton = text(eda, R.id.btn_start);
         waitTcp("subscription", () -> server.subscribed(mac));
         // 另一台手机上的老师远程开启
         post(otherPhone("teacher01", "init123456"), "/api/device/control", "device_mac", "XH2031005", "state", "1");
@@ -135,7 +155,24 @@
         assertEquals("关闭", text(eda, R.id.btn_start));
         // The push also updates the button text and the active power, not only the state label.
         assertEquals("1000", text(eda, R.id.tv_active_power));
-        // 离开时经当前连接退订
+        // 老师再远程关闭：状态、按钮和功率都回到开启之前
+        post(otherPhone("teacher01", "init123456"), "/api/device/control", "device_mac", "XH2031005", "state", "0");
+        waitTcp("push off", () -> "关闭".equals(text(eda, R.id.tv_switch)));
+        assertEquals(offButton, text(eda, R.id.btn_start));
+        assertEquals("0", text(eda, R.id.tv_active_power));
+        // The server's state agrees with what the screen shows.
+        assertTrue(server.deviceState("XH2031005").contains("\"state\":0"));
+        leave(eda);
+    }
+
+    /**
+     * Leaves a details screen through back() and checks that the server dropped its subscription.
+     * It waits for the subscription first, so that a screen left right after a press still has
+     * one to release. 离开时经当前连接退订, so the link must be up before leaving.
+     */
+    private void leave(EquipmentDetailsActivity eda) throws Exception {
+        String mac = eda.getIntent().getStringExtra("zigbeemac");
+        waitTcp("subscription", () -> server.subscribed(mac));
         waitTcp("link up", () -> NettyClient.getInstance().isConnected);
         back(eda);
         // released() turns true once the server has dropped the subscription for this MAC.
